The targeting shape of the LED hanging light is written out by hand 24 times, once for each of the six variants in each of the four facings. Every non-north facing is only the north layout turned, but nothing enforces that. A change to one variant's bulbs has to be repeated correctly in three more places, and a slip would leave one orientation with a shape that no longer matches the others.

Each variant's shape should be described once, and the other facings should follow from it. The shapes players target today should stay the same.

Today m_5940_ is a chain of five if/else-if tests on BLOCKSTATE (1 to 5), followed by a fallback switch that serves value 0. Each branch holds a switch on FACING with NORTH, EAST and WEST arms and a default arm, which can only be SOUTH because FACING is the shared horizontal property. Every arm hand-lists a plate 0.01 thick plus three or four bulb boxes and joins them with Shapes.m_83124_. That makes 24 shapes, and roughly 110 lines of numbers that the compiler cannot check against each other.

The comments already admit the redundancy. The state 1 branch says EAST, WEST and default are "the NORTH layout rotated", and it gives NORTH's x 12–14, z 7–9 box becoming x 7–9, z 12–14 under EAST as an example. I checked the arms against one another, and they follow a consistent mapping in 1/16-block units. EAST sends x to 16 − z and z to x. WEST sends x to z and z to 16 − x. SOUTH sends x to 16 − x and z to 16 − z. Height is never touched. For example, the state 2 NORTH bulb at x 12.25–15.25, z 14.5–17.5 becomes x −1.5–1.5, z 12.25–15.25 under EAST. Under WEST it becomes x 14.5–17.5, z 0.75–3.75, and under SOUTH it becomes x 0.75–3.75, z −1.5–1.5. Those are exactly the literals in the current arms. The plates fit the same mapping: the state 1 NORTH plate at z 7.99–8 becomes x 8–8.01 under EAST and z 8–8.01 under SOUTH.

So the weakness is not a wrong shape today. The problem is that the data is stored four times when it only needs to exist once. Anyone adjusting a bulb position has to edit four arms and get each mapping right by hand. State 3 and state 4 show how fiddly this is. State 3 drops one bulb, and state 4 moves the outer bulbs to 12.5–15.25 and 0.75–3.5 rather than the 12.25–15.25 and 0.75–3.75 of state 2. Those asymmetries are easy to carry into three arms and forget in the fourth.

My plan is to keep one table, NORTH_LAYOUTS, a static double[][][] indexed by the BLOCKSTATE value. Each entry is that variant's list of boxes in NORTH coordinates, with the plate first. A private static helper, rotatedBox, takes one box as {x1, y1, z1, x2, y2, z2} plus a facing and calls m_49796_ with the coordinates remapped. Because each mapping reverses an axis, the helper swaps the min and max where needed, so the first corner stays the smaller one. m_5940_ then reads FACING and BLOCKSTATE, turns every box of the layout, and joins the plate with the bulb array through the same Shapes.m_83124_ call the file already uses.

The code itself suggests two other routes. The first is to keep the switch but generate the EAST, WEST and SOUTH arms from the NORTH arm inside each branch. That still leaves six nested switches with nothing left to switch on. The second is to store each facing's shape in a precomputed map keyed by state. That is a caching change, not the one I need, and the shape is rebuilt on each query today, so I leave that alone. A flat table keyed by the integer property also removes the odd special case where value 0 has no branch and reaches the last switch by falling through. Value 0 simply becomes row 0.

The index is safe because BLOCKSTATE is declared with IntegerProperty.m_61631_("blockstate", 0, 5). The state can only ever hold 0 to 5, so a table with exactly six rows cannot be indexed out of range. The FACING value is always one of the four horizontal directions. In the helper, the default arm serves NORTH and returns the box unchanged, and the three explicit arms cover EAST, WEST and SOUTH. That reverses the old convention, where default meant SOUTH, so the comment in m_5573_ that says a player looking north gives SOUTH "which uses the default shape arms" becomes false. I reword it to say that SOUTH is the north layout mirrored on both horizontal axes. The BLOCKSTATE javadoc, which claims the shape method has explicit branches for 1 to 5 with 0 as fallback, also becomes false, so it now says that each value picks one row of the layout table.

Layout rows must put the plate first, because the method treats index 0 as the plate and the rest as bulbs. The order of the bulbs does not matter to the resulting shape, since the join is a union. Still, I keep the order of the old NORTH arm so the table is easy to compare against the previous literals.

Take BLOCKSTATE 0 facing SOUTH. Today the fallback's default arm returns the plate box(0, 10, 0, 16, 16, 0.01) joined with bulbs that include box(12, 10, −1, 14, 13, 1). With the table, row 0's plate {0, 10, 15.99, 16, 16, 16} under SOUTH becomes x 16 − 16 = 0 to 16 − 0 = 16 and z 16 − 16 = 0 to 16 − 15.99. The row 0 bulb {2, 10, 15, 4, 13, 17} becomes x 12–14, z −1–1, which is the same box.

For BLOCKSTATE 5 facing EAST, the old arm lists box(6.5, 8.5, 12.5, 9.5, 12.5, 15.25). Row 5's first bulb {12.5, 8.5, 6.5, 15.25, 12.5, 9.5} becomes x 16 − 9.5 = 6.5 to 16 − 6.5 = 9.5 and z 12.5 to 15.25, again identical.

There is one subtlety. Where the old code wrote 0.01 or 8.01 as literals, the new code computes 16 − 15.99 or 16 − 7.99 in double arithmetic. That can differ from the literal in the last bits, on the order of 1e-15 of a pixel, before m_49796_ divides by 16. That gap is far below anything ray-tracing or outline rendering can notice, and every integer and half-unit coordinate comes out exact. I accept this rather than keep special-cased plate literals, because those would bring back the duplication I am removing.

Nothing outside the shape method changes behaviour. The visual shape from m_5909_ remains empty, and the constructor's properties stay as they are. Rotation and mirroring still work only on FACING and keep BLOCKSTATE, placement and right-click still delegate to their procedures, and the tooltip is untouched. No public name changes. The new table and helper are private, so any other code that probably refers to LEDHangingLightBlock.BLOCKSTATE or FACING keeps compiling.

A test should build each of the 24 states and compare m_5940_ against the previous hand-written shapes, allowing a tiny tolerance for the two computed plate edges. At minimum it should check the bounds of state 2 WEST, state 3 SOUTH (only three bulbs) and state 0 EAST (the former fallback). It should also confirm that every row of NORTH_LAYOUTS has six numbers per box and that the table has exactly six rows, one per BLOCKSTATE value, so that a later widening of the property's range fails visibly rather than at runtime.

Finally, the new comment at the top of m_5940_ keeps the facts from the old one: the plate is 0.01 thick, states 1, 3 and 5 put it on the centre line, states 0, 2 and 4 put it at the edge, and the unit is 1/16 of a block. The per-state notes, such as state 3 having three bulbs and state 4 hanging lower, move next to their rows in the table, where they now describe a single definition.

@@ -96,112 +96,33 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Builds the targeting shape from BLOCKSTATE first and FACING second, in 1/16-block units.
-		// Each case joins a plate 0.01 thick with three or four small boxes. States 1, 3 and 5 put
-		// the plate at the block's centre line, and states 2 and 4 put it at the block's edge.
-		// Value 0 has no branch of its own, so it falls through to the last switch.
-		if (state.m_61143_(BLOCKSTATE) == 1) {
-			// EAST, WEST and default are the NORTH layout rotated. For example, NORTH's box at x
-			// 12–14, z 7–9 becomes x 7–9, z 12–14 for EAST.
-			return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(0, 10, 7.99, 16, 16, 8),
-					m_49796_(12, 10, 7, 14, 13, 9), m_49796_(9, 9, 7, 11, 12, 9),
-					m_49796_(5, 9, 7, 7, 12, 9), m_49796_(2, 10, 7, 4, 13, 9));
-			case EAST -> Shapes.m_83124_(m_49796_(8, 10, 0, 8.01, 16, 16),
-					m_49796_(7, 10, 12, 9, 13, 14), m_49796_(7, 9, 9, 9, 12, 11),
-					m_49796_(7, 9, 5, 9, 12, 7), m_49796_(7, 10, 2, 9, 13, 4));
-			case WEST -> Shapes.m_83124_(m_49796_(7.99, 10, 0, 8, 16, 16), m_49796_(7, 10, 2, 9, 13, 4),
-					m_49796_(7, 9, 5, 9, 12, 7), m_49796_(7, 9, 9, 9, 12, 11),
-					m_49796_(7, 10, 12, 9, 13, 14));
-			// FACING only takes horizontal values, so this default arm serves SOUTH alone.
-			default -> Shapes.m_83124_(m_49796_(0, 10, 8, 16, 16, 8.01), m_49796_(2, 10, 7, 4, 13, 9),
-					m_49796_(5, 9, 7, 7, 12, 9), m_49796_(9, 9, 7, 11, 12, 9),
-					m_49796_(12, 10, 7, 14, 13, 9));
-			};
-		} else if (state.m_61143_(BLOCKSTATE) == 2) {
-			return switch (state.m_61143_(FACING)) {
-			// The bulb boxes span z 14.5 to 17.5, straddling the south face and reaching 1.5 units
-			// into the next block.
-			case NORTH -> Shapes.m_83124_(m_49796_(0, 10, 15.99, 16, 16, 16),
-					m_49796_(12.25, 9.5, 14.5, 15.25, 12.5, 17.5),
-					m_49796_(8.5, 8.5, 14.5, 11.5, 11.5, 17.5), m_49796_(4.5, 8.5, 14.5, 7.5, 11.5, 17.5),
-					m_49796_(0.75, 9.5, 14.5, 3.75, 12.5, 17.5));
-			case EAST -> Shapes.m_83124_(m_49796_(0, 10, 0, 0.01, 16, 16),
-					m_49796_(-1.5, 9.5, 12.25, 1.5, 12.5, 15.25), m_49796_(-1.5, 8.5, 8.5, 1.5, 11.5, 11.5),
-					m_49796_(-1.5, 8.5, 4.5, 1.5, 11.5, 7.5), m_49796_(-1.5, 9.5, 0.75, 1.5, 12.5, 3.75));
-			case WEST -> Shapes.m_83124_(m_49796_(15.99, 10, 0, 16, 16, 16),
-					m_49796_(14.5, 9.5, 0.75, 17.5, 12.5, 3.75), m_49796_(14.5, 8.5, 4.5, 17.5, 11.5, 7.5),
-					m_49796_(14.5, 8.5, 8.5, 17.5, 11.5, 11.5), m_49796_(14.5, 9.5, 12.25, 17.5, 12.5, 15.25));
-			default -> Shapes.m_83124_(m_49796_(0, 10, 0, 16, 16, 0.01), m_49796_(0.75, 9.5, -1.5, 3.75, 12.5, 1.5),
-					m_49796_(4.5, 8.5, -1.5, 7.5, 11.5, 1.5), m_49796_(8.5, 8.5, -1.5, 11.5, 11.5, 1.5),
-					m_49796_(12.25, 9.5, -1.5, 15.25, 12.5, 1.5));
-			};
-		} else if (state.m_61143_(BLOCKSTATE) == 3) {
-			// Unlike the other states, this one joins only three small boxes with the plate.
-			return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(0, 10, 7.99, 16, 16, 8),
-					m_49796_(12.25, 9.5, 6.5, 15.25, 12.5, 9.5), m_49796_(8.5, 8.5, 6.5, 11.5, 11.5, 9.5),
-					m_49796_(0.75, 9.5, 6.5, 3.75, 12.5, 9.5));
-			case EAST -> Shapes.m_83124_(m_49796_(8, 10, 0, 8.01, 16, 16),
-					m_49796_(6.5, 9.5, 12.25, 9.5, 12.5, 15.25), m_49796_(6.5, 8.5, 8.5, 9.5, 11.5, 11.5),
-					m_49796_(6.5, 9.5, 0.75, 9.5, 12.5, 3.75));
-			case WEST -> Shapes.m_83124_(m_49796_(7.99, 10, 0, 8, 16, 16),
-					m_49796_(6.5, 9.5, 0.75, 9.5, 12.5, 3.75), m_49796_(6.5, 8.5, 4.5, 9.5, 11.5, 7.5),
-					m_49796_(6.5, 9.5, 12.25, 9.5, 12.5, 15.25));
-			default -> Shapes.m_83124_(m_49796_(0, 10, 8, 16, 16, 8.01),
-					m_49796_(0.75, 9.5, 6.5, 3.75, 12.5, 9.5), m_49796_(4.5, 8.5, 6.5, 7.5, 11.5, 9.5),
-					m_49796_(12.25, 9.5, 6.5, 15.25, 12.5, 9.5));
-			};
-		} else if (state.m_61143_(BLOCKSTATE) == 4) {
-			// Same plate positions as state 2, but the bulbs reach about one unit lower: y 7.5
-			// rather than 8.5 for the inner pair.
-			return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(0, 10, 15.99, 16, 16, 16),
-					m_49796_(12.5, 8.5, 14.5, 15.25, 12.5, 17.5),
-					m_49796_(8.5, 7.5, 14.5, 11.5, 11.5, 17.5), m_49796_(4.5, 7.5, 14.5, 7.5, 11.5, 17.5),
-					m_49796_(0.75, 8.5, 14.5, 3.5, 12.5, 17.5));
-			case EAST -> Shapes.m_83124_(m_49796_(0, 10, 0, 0.01, 16, 16),
-					m_49796_(-1.5, 8.5, 12.5, 1.5, 12.5, 15.25), m_49796_(-1.5, 7.5, 8.5, 1.5, 11.5, 11.5),
-					m_49796_(-1.5, 7.5, 4.5, 1.5, 11.5, 7.5), m_49796_(-1.5, 8.5, 0.75, 1.5, 12.5, 3.5));
-			case WEST -> Shapes.m_83124_(m_49796_(15.99, 10, 0, 16, 16, 16),
-					m_49796_(14.5, 8.5, 0.75, 17.5, 12.5, 3.5), m_49796_(14.5, 7.5, 4.5, 17.5, 11.5, 7.5),
-					m_49796_(14.5, 7.5, 8.5, 17.5, 11.5, 11.5), m_49796_(14.5, 8.5, 12.5, 17.5, 12.5, 15.25));
-			default -> Shapes.m_83124_(m_49796_(0, 10, 0, 16, 16, 0.01), m_49796_(0.75, 8.5, -1.5, 3.5, 12.5, 1.5),
-					m_49796_(4.5, 7.5, -1.5, 7.5, 11.5, 1.5), m_49796_(8.5, 7.5, -1.5, 11.5, 11.5, 1.5),
-					m_49796_(12.5, 8.5, -1.5, 15.25, 12.5, 1.5));
-			};
-		} else if (state.m_61143_(BLOCKSTATE) == 5) {
-			return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(0, 10, 7.99, 16, 16, 8),
-					m_49796_(12.5, 8.5, 6.5, 15.25, 12.5, 9.5), m_49796_(8.5, 7.5, 6.5, 11.5, 11.5, 9.5),
-					m_49796_(4.5, 7.5, 6.5, 7.5, 11.5, 9.5), m_49796_(0.75, 8.5, 6.5, 3.5, 12.5, 9.5));
-			case EAST -> Shapes.m_83124_(m_49796_(8, 10, 0, 8.01, 16, 16),
-					m_49796_(6.5, 8.5, 12.5, 9.5, 12.5, 15.25), m_49796_(6.5, 7.5, 8.5, 9.5, 11.5, 11.5),
-					m_49796_(6.5, 7.5, 4.5, 9.5, 11.5, 7.5), m_49796_(6.5, 8.5, 0.75, 9.5, 12.5, 3.5));
-			case WEST -> Shapes.m_83124_(m_49796_(7.99, 10, 0, 8, 16, 16),
-					m_49796_(6.5, 8.5, 0.75, 9.5, 12.5, 3.5), m_49796_(6.5, 7.5, 4.5, 9.5, 11.5, 7.5),
-					m_49796_(6.5, 7.5, 8.5, 9.5, 11.5, 11.5), m_49796_(6.5, 8.5, 12.5, 9.5, 12.5, 15.25));
-			default -> Shapes.m_83124_(m_49796_(0, 10, 8, 16, 16, 8.01),
-					m_49796_(0.75, 8.5, 6.5, 3.5, 12.5, 9.5), m_49796_(4.5, 7.5, 6.5, 7.5, 11.5, 9.5),
-					m_49796_(8.5, 7.5, 6.5, 11.5, 11.5, 9.5), m_49796_(12.5, 8.5, 6.5, 15.25, 12.5, 9.5));
-			};
+		// Builds the targeting shape in 1/16-block units. Each variant is described once, as its
+		// NORTH layout in NORTH_LAYOUTS, and the other facings are the same boxes turned about the
+		// block's vertical centre line, so the four orientations of a variant cannot drift apart.
+		// Each layout joins a plate 0.01 thick (index 0) with three or four small boxes. States 1,
+		// 3 and 5 put the plate at the block's centre line, and states 0, 2 and 4 at its edge.
+		Direction facing = state.m_61143_(FACING);
+		double[][] layout = NORTH_LAYOUTS[state.m_61143_(BLOCKSTATE)];
+		VoxelShape[] bulbs = new VoxelShape[layout.length - 1];
+		for (int i = 1; i < layout.length; i++) {
+			bulbs[i - 1] = rotatedBox(layout[i], facing);
 		}
-		// Reached for BLOCKSTATE 0. Its plate sits at the edge like states 2 and 4, with
-		// 2-unit-wide boxes that overhang the face by one unit, for example z 15 to 17 under
-		// NORTH.
-		return switch (state.m_61143_(FACING)) {
-		case NORTH -> Shapes.m_83124_(m_49796_(0, 10, 15.99, 16, 16, 16),
-				m_49796_(12, 10, 15, 14, 13, 17), m_49796_(9, 9, 15, 11, 12, 17),
-				m_49796_(5, 9, 15, 7, 12, 17), m_49796_(2, 10, 15, 4, 13, 17));
-		case EAST -> Shapes.m_83124_(m_49796_(0, 10, 0, 0.01, 16, 16),
-				m_49796_(-1, 10, 12, 1, 13, 14), m_49796_(-1, 9, 9, 1, 12, 11),
-				m_49796_(-1, 9, 5, 1, 12, 7), m_49796_(-1, 10, 2, 1, 13, 4));
-		case WEST -> Shapes.m_83124_(m_49796_(15.99, 10, 0, 16, 16, 16),
-				m_49796_(15, 10, 2, 17, 13, 4), m_49796_(15, 9, 5, 17, 12, 7),
-				m_49796_(15, 9, 9, 17, 12, 11), m_49796_(15, 10, 12, 17, 13, 14));
-		default -> Shapes.m_83124_(m_49796_(0, 10, 0, 16, 16, 0.01),
-				m_49796_(2, 10, -1, 4, 13, 1), m_49796_(5, 9, -1, 7, 12, 1),
-				m_49796_(9, 9, -1, 11, 12, 1), m_49796_(12, 10, -1, 14, 13, 1));
+		return Shapes.m_83124_(rotatedBox(layout[0], facing), bulbs);
+	}
+
+	/**
+	 * Turns one box given in NORTH coordinates, as {x1, y1, z1, x2, y2, z2} in 1/16-block units,
+	 * to the requested facing. EAST maps x to 16 - z and z to x, WEST maps x to z and z to 16 - x,
+	 * and SOUTH maps x to 16 - x and z to 16 - z. Heights never change, and the smaller corner
+	 * always comes first.
+	 */
+	private static VoxelShape rotatedBox(double[] b, Direction facing) {
+		return switch (facing) {
+		case EAST -> m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+		case WEST -> m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+		case SOUTH -> m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+		// FACING only takes horizontal values, so this default arm serves NORTH alone.
+		default -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
 		};
 	}
 
@@ -216,8 +137,8 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Facing is the opposite of the placer's horizontal look direction, so the light turns
-		// toward the player. A player looking north gives SOUTH, which uses the default shape
-		// arms.
+		// toward the player. A player looking north gives SOUTH, whose shape is the NORTH layout
+		// mirrored on both horizontal axes.
 		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
@@ -263,8 +184,8 @@
 	}
 
 	/**
-	 * Allows six values, 0 to 5. The shape method has explicit branches for 1 to 5, and 0 takes
-	 * the fallback.
+	 * Allows six values, 0 to 5. Each value picks the row of the same index in the layout table
+	 * below, which must therefore have exactly six rows.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 5);
 	/**
@@ -272,4 +193,31 @@
 	 * WEST.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Targeting boxes per BLOCKSTATE value, in NORTH coordinates and 1/16-block units, each as
+	 * {x1, y1, z1, x2, y2, z2}. The first box of every row is the plate.
+	 */
+	private static final double[][][] NORTH_LAYOUTS = {
+			// 0: plate at the edge, 2-unit-wide boxes overhanging the face by one unit (z 15 to 17).
+			{ { 0, 10, 15.99, 16, 16, 16 }, { 12, 10, 15, 14, 13, 17 }, { 9, 9, 15, 11, 12, 17 },
+					{ 5, 9, 15, 7, 12, 17 }, { 2, 10, 15, 4, 13, 17 } },
+			// 1: plate on the centre line, 2-unit-wide boxes at z 7 to 9.
+			{ { 0, 10, 7.99, 16, 16, 8 }, { 12, 10, 7, 14, 13, 9 }, { 9, 9, 7, 11, 12, 9 },
+					{ 5, 9, 7, 7, 12, 9 }, { 2, 10, 7, 4, 13, 9 } },
+			// 2: plate at the edge, bulbs spanning z 14.5 to 17.5, 1.5 units into the next block.
+			{ { 0, 10, 15.99, 16, 16, 16 }, { 12.25, 9.5, 14.5, 15.25, 12.5, 17.5 },
+					{ 8.5, 8.5, 14.5, 11.5, 11.5, 17.5 }, { 4.5, 8.5, 14.5, 7.5, 11.5, 17.5 },
+					{ 0.75, 9.5, 14.5, 3.75, 12.5, 17.5 } },
+			// 3: plate on the centre line; unlike the other states, only three bulbs.
+			{ { 0, 10, 7.99, 16, 16, 8 }, { 12.25, 9.5, 6.5, 15.25, 12.5, 9.5 },
+					{ 8.5, 8.5, 6.5, 11.5, 11.5, 9.5 }, { 0.75, 9.5, 6.5, 3.75, 12.5, 9.5 } },
+			// 4: plate as in state 2, but the bulbs reach about one unit lower (y 7.5 for the
+			// inner pair).
+			{ { 0, 10, 15.99, 16, 16, 16 }, { 12.5, 8.5, 14.5, 15.25, 12.5, 17.5 },
+					{ 8.5, 7.5, 14.5, 11.5, 11.5, 17.5 }, { 4.5, 7.5, 14.5, 7.5, 11.5, 17.5 },
+					{ 0.75, 8.5, 14.5, 3.5, 12.5, 17.5 } },
+			// 5: plate on the centre line, bulbs as low as in state 4.
+			{ { 0, 10, 7.99, 16, 16, 8 }, { 12.5, 8.5, 6.5, 15.25, 12.5, 9.5 },
+					{ 8.5, 7.5, 6.5, 11.5, 11.5, 9.5 }, { 4.5, 7.5, 6.5, 7.5, 11.5, 9.5 },
+					{ 0.75, 8.5, 6.5, 3.5, 12.5, 9.5 } } };
 }
